On the landing screen, a visitor who picks a loan term in the calculator loses that choice whenever the screen is rebuilt. After a rotation or other recreation, the groups are fetched again, and the spinner jumps back to the default group. The calculator then shows a term the visitor did not choose. The same reset happens whenever the term list is refreshed. The term the visitor picks should survive a rebuild of the list and a recreation of the screen, as long as the new list still offers it. With no pick, the default group should still be selected as it is today.

Today `setGroups` always chooses the same way. It starts at index 0 and moves to the last group flagged `is_default`. It sets that position on the spinner and passes the matching months straight to `calc`. Nothing in that path knows what the visitor chose before. `onCreate` calls `setGroups(null)` for the fallback 10-month term and then calls `setGroups(d.groups)` when the landing request answers. So every run of `onCreate` ends on the default group, and a rotation is one such run. The spinner listener only forwards a position to `calc.setMonths`. It records nothing.

The root cause is that the visitor's choice exists only as the spinner's current position. Each `setGroups` call replaces the adapter and selects the default again. Even if the spinner restored its own position after a recreation, the answer from the network would arrive later and override it. The fix therefore has two parts. The choice has to be kept in the activity, and it has to be put into the instance-state bundle. `setGroups` then has to prefer that choice over the default.

I store the choice as a number of months in a field, `wantedMonths`, which is -1 when the visitor has not picked anything. Months is the value the calculator uses, and it can be compared across lists. A spinner position is only valid for one particular list, and a position from the fallback list or from an older group list means nothing in a new one. I considered keeping the group `code` instead. However, the fallback entry has no code, and the calculator only cares about the term, so months is the simpler key. `onSaveInstanceState` writes it under `KEY_MONTHS` only when it is set. `onCreate` reads it back, with -1 as the default, before `setGroups(null)` runs. A visitor who never picked a term therefore gets exactly today's behaviour.

The awkward part is the listener. `setSelection` inside `setGroups` also makes `onItemSelected` fire, probably on the next layout pass. If the listener copied every selection into `wantedMonths`, the fallback selection of 10 months would overwrite a restored choice before the network answer arrived. To prevent that, `setGroups` records the position it is about to select in `pendingIdx`. The listener treats a selection at that position as the program's own and does not record it. After any call, the listener resets `pendingIdx` to -1. A later pick by the visitor, at any position that actually changes the selection, is then recorded. The call to `calc.setMonths` in the listener happens as before, inside the same bounds check.

I chose this over reading the spinner's position in `setGroups` just before the rebuild. That alternative cannot tell a real pick from the fallback's automatic selection. If a group list contained a 10-month group that is not the default, the fallback's 10 would wrongly win over the real default. The explicit "picked by the visitor" value avoids that problem.

In `setGroups` the default is still computed first. After that, when `wantedMonths` is set and the default's months differ from it, `monthsList.indexOf(wantedMonths)` looks for the term. If the term is found, that index is selected. If it is not found, the default stays selected and `wantedMonths` is left untouched. This matters after a rotation. The fallback list holds only 10, so a saved 12 cannot be matched yet. The fallback's own selection is then skipped by the listener because it equals `pendingIdx`. When the real groups arrive, 12 can be matched. The check against the default's months also handles two groups that share a term: if the default already has the wanted months, the default group stays selected rather than the first group with that term.

Here is one example. The groups are 6 months "A" and 12 months "B", with "B" the default, and the visitor picked 6 months before rotating. Today the new activity shows 10 months from the fallback and then index 1 at 12 months once the landing data arrives. With the change, `wantedMonths` is restored as 6. The fallback list [10] has no 6, so index 0 and 10 months show for the moment. The listener's firing at position 0 matches `pendingIdx` and does not overwrite the 6. When the groups arrive, the default is index 1 with 12 months. Since 12 differs from 6 and `indexOf(6)` is 0, index 0 is selected and the calculator gets 6 months.

A second example is the same groups with no pick at all. Nothing is saved, `wantedMonths` stays -1, and the extra check is skipped. Index 1 and 12 months are selected, exactly as now. If the landing request fails after a rotation, `onFail` leaves the fallback in place. The calculator shows 10 months and the saved choice remains in `wantedMonths`. It is also written into the bundle again on the next save, so a later successful load can still honour it.

The comparison `monthsList.get(selectIdx) != wantedMonths` unboxes the `Integer` and compares the numbers, not the references. `indexOf` receives a boxed `Integer` and compares with `equals`. The bundle key is local instance state only, so no server protocol or saved preference is involved. The logged-in path calls `finish()` and returns before `b` is set. `onSaveInstanceState` touches only the int field, so it stays safe on that path too.

The comments need updating as well. The header comment now says that a picked term is kept through a rebuild and a recreation. The `setGroups` javadoc, which describes the selection rule and gives the 6/12 example, gains the case where the visitor picked 6 months. The new fields carry their own short descriptions. The existing bounds-check comment in the listener still holds.

A test, probably with Robolectric and activity recreation, should pin down four things. First, with no pick, the default group is selected after a recreation. Second, after picking 6 months and recreating, the term is 6 once the groups are delivered, and only the fallback 10 is used before that. Third, the automatic selections made by `setGroups` never change the remembered term. Fourth, a remembered term that is missing from a new list falls back to the default without being forgotten.

I keep the amount out of this change. The amount field and seek bar are ordinary views, and they probably restore their own state after `onCreate`. The term, by contrast, is reset by the network response that arrives later.

@@ -3,6 +3,8 @@
  * sends a logged-in user straight to MainActivity. The calculator starts at 20000 with a fallback
  * 10-month term. The landing request later supplies the rate and the group terms. monthsList is
  * rebuilt alongside the spinner labels, so a spinner position maps directly to a number of months.
+ * A term the visitor picks is kept when the list is rebuilt and when the activity is recreated, as
+ * long as the new list offers it.
  */
 package com.dalvirio.vision016sacco.ui;
 
@@ -38,6 +40,18 @@
      * Parallel to the spinner's adapter: position i in the spinner is monthsList.get(i) months.
      */
     private final List<Integer> monthsList = new ArrayList<>();
+    /** Bundle key for the term the visitor picked. */
+    private static final String KEY_MONTHS = "landing_months";
+    /**
+     * Term in months the visitor last picked on the spinner, or -1 if the visitor has not picked
+     * one. setGroups selects it over the default group whenever the rebuilt list offers it.
+     */
+    private int wantedMonths = -1;
+    /**
+     * Spinner position that setGroups has just selected itself, or -1. The listener skips that one
+     * selection so it is not taken for the visitor's pick.
+     */
+    private int pendingIdx = -1;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -47,6 +61,8 @@
         }
         b = ActivityLandingBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        // After a rotation or a recreation, bring back the term the visitor had picked.
+        if (saved != null) wantedMonths = saved.getInt(KEY_MONTHS, -1);
 
         Updater.check(this);
 
@@ -63,7 +79,12 @@
         b.spMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // The bounds check keeps a stale position from indexing past a rebuilt list.
-                if (pos >= 0 && pos < monthsList.size()) calc.setMonths(monthsList.get(pos));
+                if (pos >= 0 && pos < monthsList.size()) {
+                    calc.setMonths(monthsList.get(pos));
+                    // A selection made by setGroups itself is not the visitor's choice.
+                    if (pos != pendingIdx) wantedMonths = monthsList.get(pos);
+                }
+                pendingIdx = -1;
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
@@ -86,10 +107,17 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a term the visitor picked is kept; with none, the default group wins again.
+        if (wantedMonths > 0) out.putInt(KEY_MONTHS, wantedMonths);
+    }
+
     /**
-     * Rebuilds the terms list, selecting the last group flagged is_default, or index 0 if none is;
+     * Rebuilds the terms list, selecting the last group flagged is_default, or index 0 if none is,
+     * unless the visitor has picked a term that the list offers, which is then selected instead;
      * for example, 6 months "A" and 12 months "B" (default) select index 1 and set the term to 12
-     * months.
+     * months with no pick, and select index 0 with 6 months after the visitor picked 6 months.
      */
     private void setGroups(List<Models.Group> groups) {
         monthsList.clear();
@@ -105,9 +133,17 @@
                 if (g.is_default) selectIdx = i;
             }
         }
+        // A term the visitor picked wins over the default group when the list still offers it;
+        // if the default group already has that term, it stays selected. A term the list lacks
+        // is remembered, so a later list can still honour it.
+        if (wantedMonths > 0 && monthsList.get(selectIdx) != wantedMonths) {
+            int idx = monthsList.indexOf(wantedMonths);
+            if (idx >= 0) selectIdx = idx;
+        }
         ArrayAdapter<String> ad = new ArrayAdapter<>(
             this, android.R.layout.simple_spinner_dropdown_item, labels);
         b.spMonths.setAdapter(ad);
+        pendingIdx = selectIdx;
         b.spMonths.setSelection(selectIdx);
         // Sets the term on the calculator directly, so the value does not depend on when the
         // spinner listener fires.
